The "my students" screen loads its list once, when it is created, and never again. If a student is added, removed or changed while the user is on a student's detail page or elsewhere in the app, coming back still shows the old list. The pull-to-refresh hook is also a no-op. If the user logs out and comes back, the previous account's students stay on screen. The list should reload whenever the screen comes back to the foreground and when a refresh is requested. Reloads should not overlap, and with no account the list should be empty.

Today the only path that fetches students is initValue calling requestData from onCreate. requestData posts the cached user id, token and device id to the list endpoint. The success callback stores the returned list in students, hands it to the adapter and attaches the adapter. onResume and onPause only call their super methods. onRefresh goes to loadNext, which has an empty body, and onLoadMore is empty. Once the activity exists, nothing asks the server again.

That matters because the screen is a launching point. onItemClick opens StudentDetailActivity for the tapped student. The activity is also reached from the sliding menu, which starts it with a plain Intent, so an existing instance can sit in the back stack for a long time. Whatever changes while the user is away, on the detail page or on another screen, is not shown when they come back. The list is only as fresh as the moment the activity was created.

Here is a concrete case under the present lines. The server returns three students, the user taps position 1 and the detail page opens, and meanwhile one student is removed. Back on the list, onResume does nothing, students still holds three entries, and the adapter still shows three rows. With the new lines, onPause sets reloadOnResume to true. The following onResume clears the flag and calls requestData. The success callback then replaces students and the adapter data with the two-element list the server now returns.

I tie the reload to the pause/resume pair rather than doing it on every onResume. onResume runs right after onCreate, and initValue has already started a request by then. A plain call in onResume would fire a second identical request on every launch. The flag avoids that: it starts false, so the first onResume loads nothing, and it only becomes true once the screen has actually been in the background. I also prefer this to reloading only after onItemClick, for example with startActivityForResult. The detail page is not the only way data can change, and the flag covers every way of leaving and coming back without needing anything from StudentDetailActivity.

Overlapping requests need a guard now that there are several triggers. A refresh and a resume can arrive close together. Without a guard, two posts would be in flight and the later response would silently overwrite the earlier one. requestData now returns early while isLoading is true. The flag is set just before HttpUtils_2.httpPost and cleared at the top of both onSuccess and onError. I am assuming those two methods are the only ways BaseRequestCallback finishes. That is probably so, but if the base class has another terminal path, such as a cancel, it still has to be checked, or isLoading could stick at true and block every later reload.

The no-account branch also needs a change. Today it just attaches the adapter and returns, which was harmless when it could only run on a freshly created adapter. On a reload, though, the account may have gone away because the user logged out somewhere else. The adapter would then still hold the previous account's students, and onItemClick would still open their detail pages. The new branch checks whether students is non-null. If so, it sets students to null, passes that to adapter.setData and calls notifyDataSetChanged before attaching. That is the same null hand-off the success callback already performs when the server returns no list, so the adapter is known to accept it. On the very first call students is still null, so the first-launch behaviour stays exactly as before: the new adapter is attached with nothing set on it.

For the logout case the values look like this. Under the present lines, with students holding three entries and the account now null, nothing runs on return and the three rows remain. Under the new lines, onResume calls requestData, which sees the null account. It clears students and the adapter data and then attaches the adapter, so the list is empty. Tapping a row can no longer reach the stale list, because there are no rows.

For pull-to-refresh I make onRefresh call requestData directly instead of loadNext. The name loadNext suggests fetching a further page, and the endpoint takes only a user id with objId "Integer", so it has no paging. I keep loadNext and pageNum untouched rather than invent a page protocol the server may not understand. The doc comment on onRefresh currently says pulling changes nothing, and that becomes false, so I rewrite it. Whether the view in this layout actually delivers IXListViewListener callbacks is probably decided by the layout and still has to be checked. Either way, the hook now does the right thing once it is reached.

There are some edge cases. A reload that returns null still shows the "您还没有学生" toast, just as the first load does. That only happens when the user genuinely has no students, and it is consistent with the first visit, so I leave the message and its condition alone. During a reload, students and the adapter keep the old list until the response arrives, so onItemClick keeps indexing a list that matches the rows on screen. The success callback sets both together, as it does today. If a request fails, onError clears isLoading and shows the message as before. The old list stays visible, which is better than blanking it on a transient error.

Nothing outside this class has to change. The sliding menu still starts the activity the same way. The test that navigates to MyStudentActivity through AppRun.next still gets an instance of the same class, and its creation still issues exactly one request. The endpoint path, the request fields and the "userid" extra passed to the detail page are all unchanged, so neither the server nor the detail screen sees any difference.

A test should pin down several things. Creating the activity issues one request, not two, even though onResume runs right after creation. A pause followed by a resume issues exactly one more request. A resume while a request is outstanding issues none. After the account is cleared and the screen is resumed, the adapter holds no data. A refresh callback also triggers a reload, and once onError has run a later resume still reloads, which shows isLoading was released.

The code changes stay small and local. There are two new boolean fields with comments, the guard and the cleanup in requestData, the busy flag around the post and in both callbacks, the reload in onResume with the flag set in onPause, and the new target for onRefresh. All of them serve the one aim of keeping the student list current.

@@ -40,6 +40,17 @@
 
     private int pageNum = 1;
 
+    /**
+     * True while a list request is on its way, so that a second reload does not overlap it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the screen goes to the background; the next onResume then reloads the list so
+     * that changes made on the detail page or elsewhere show up.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,22 @@
     }
 
     /**
-     * Without a cached account no request is made, and the freshly created adapter is attached
-     * with no data set on it.
+     * Without a cached account no request is made and the adapter is attached; any students
+     * kept from an earlier load are cleared first, so that a logged-out user sees no stale list.
+     * On the first call nothing has been loaded yet, so the adapter is attached with no data.
+     * While a request is still running, a further call does nothing.
      */
     private void requestData() {
         if (GlobalCache.getInstance().getAccount() == null) {
+            if (students != null) {
+                students = null;
+                adapter.setData(students);
+                adapter.notifyDataSetChanged();
+            }
             lvStudent.setAdapter(adapter);
+            return;
+        }
+        if (isLoading) {
             return;
         }
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
@@ -74,12 +95,14 @@
         zJsonRequest.setToken(GlobalCache.getInstance().getToken());
         zJsonRequest.setYid(GlobalCache.getInstance().getAccount().getDeviceId());
 
+        isLoading = true;
         HttpUtils_2.httpPost(this, "api/user/student/list/", zJsonRequest, myStudentListCallBack);
     }
 
     private BaseRequestCallback myStudentListCallBack = new BaseRequestCallback() {
         @Override
         public void onSuccess(int status, Object object) {
+            isLoading = false;
             // A null list shows a toast but is still handed to the adapter. The same list is kept
             // in students so that onItemClick can look up rows by position.
             students = (List<StudentProfileVO>) object;
@@ -93,6 +116,7 @@
 
         @Override
         public void onError(int status, String msg) {
+            isLoading = false;
             super.onError(status, msg);
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
@@ -110,15 +134,23 @@
         requestData();
     }
 
+    /**
+     * The first onResume after onCreate loads nothing, because initValue has already started
+     * the request. Every later return to the screen reloads the list.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -143,11 +175,11 @@
     }
 
     /**
-     * Refresh goes to loadNext, which has no body, so pulling the list changes nothing.
+     * Refresh reloads the whole list from the server, unless a request is already running.
      */
     @Override
     public void onRefresh() {
-        loadNext();
+        requestData();
     }
 
     @Override
